When the user lifts a finger from the side letter bar and touches it again within about 200 ms, the letter overlay can vanish while the finger is still down. The hide scheduled by the earlier release still fires during the new gesture. Quick repeated taps also queue several hides. The overlay should stay visible for the whole touch and hide shortly after the last release only.

The slide-bar callback in initSlide sets the overlay letter on every event. On ACTION_DOWN and ACTION_MOVE it makes rl_letter visible. On ACTION_UP it scrolls through AddressTool.ScrollListView and then falls through to default, which posts a new anonymous Runnable with rl_letter.postDelayed to set the overlay to GONE 200 ms later. Nothing ever withdraws that runnable. Each release, and any other action such as cancel, leaves its own independent hide queued, and a later touch has no way to stop it.

Take a release at t=0 and a new press at t=100 ms. Today the press makes the overlay visible, and at t=200 the runnable from the first gesture hides it while the finger is still on the bar. If the finger moves, the next ACTION_MOVE shows it again, so the overlay flickers. If the finger holds still, the letter stays hidden for the rest of the press. Two quick taps queue two hides, and the earlier one shortens the second gesture's display. With the fix, the press at t=100 cancels the pending hide. The overlay stays up until the new release, and that release alone schedules a hide 200 ms later.

The code already posts through the overlay view itself, so the matching View.removeCallbacks is the natural counterpart. That only works with a stable reference, so I need one Runnable stored as a field rather than a fresh anonymous instance on each event. A simple boolean "is touching" flag checked inside the runnable would also work. But it would still leave stale runnables in the queue and add state that can fall out of step with the view. Cancelling the exact pending runnable keeps the behaviour local to the view and needs no extra bookkeeping. The field can refer to rl_letter inside run() even though rl_letter is assigned later in init. The runnable only runs after a touch, long after onCreate has bound the views.

In the switch, DOWN and MOVE both remove the pending hide before making the overlay visible. Default, which ACTION_UP still falls into, removes any pending hide and then posts the shared one with the same 200 ms delay. So at most one hide is ever queued. The fall-through from ACTION_UP and the scroll call stay as they are, as do the 200 ms delay and the getViewMeasuredHeight call at the top. The comment on DOWN and MOVE needs to say that they also cancel a pending hide. The default comment can say that the hide replaces any earlier one.

A test should pin down a few things. An UP followed within 200 ms by a DOWN leaves rl_letter VISIBLE after the delay has passed. A lone UP still leaves it GONE after 200 ms. Repeated UPs result in a single hide measured from the last one. Posting and removing on a view relies on it being attached, which holds here because rl_letter belongs to the content view for the whole life of the screen.

@@ -59,6 +59,15 @@
 	private SlideBar slide;
 	private RelativeLayout rl_letter;
 	private TextView rl_letter_tv;
+	/**
+	 * Hides the letter overlay. One shared instance is posted on release and withdrawn on the next
+	 * touch, so a hide left over from an earlier gesture cannot close the overlay mid-drag.
+	 */
+	private Runnable hideLetterRunnable=new Runnable() {
+		public void run() {
+			rl_letter.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Offset of the city list from the top of the ScrollView. It is recomputed at the start of
 	 * every slide-bar touch callback before AddressTool.ScrollListView uses it.
@@ -190,30 +199,29 @@
 				getViewMeasuredHeight();
 				//当前选择的字母所形成的情况
 				rl_letter_tv.setText(str);
-				// Every touch first refreshes the overlay letter; down and move keep the overlay
-				// visible.
+				// Every touch first refreshes the overlay letter; down and move cancel any pending
+				// hide and keep the overlay visible.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					//当点击时显示显示滑动的字母
+					rl_letter.removeCallbacks(hideLetterRunnable);
 					rl_letter.setVisibility(View.VISIBLE);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					//当滑动的时候显示出滑动的字母
+					rl_letter.removeCallbacks(hideLetterRunnable);
 					rl_letter.setVisibility(View.VISIBLE);
 					break;
 				// There is no break here. After the scroll, release falls through to default,
-				// which hides the overlay 200 ms later; any other action, such as cancel, only
-				// hides it.
+				// which hides the overlay 200 ms later, replacing any hide still pending; any
+				// other action, such as cancel, only hides it.
 				case MotionEvent.ACTION_UP:
 					//当松开的时候就会滑动到相对应的位置
 					AddressTool.ScrollListView(totalHeight, scrollView, listAddress, listView, str);
 				default:
 					//延时后恢复
-					rl_letter.postDelayed(new Runnable() {
-						public void run() {
-							rl_letter.setVisibility(View.GONE);
-						}
-					}, 200);
+					rl_letter.removeCallbacks(hideLetterRunnable);
+					rl_letter.postDelayed(hideLetterRunnable, 200);
 					break;
 				}
 			}
